Every listener registered with ImDataCenter is called on the main thread for every incoming or locally dispatched pack, even when it only cares about one or two pack types. Each listener therefore has to sort out the rest itself. Let a caller of addListener optionally name the pack types it wants, so the listener is called only for those. Registering without types must keep delivering everything, and the event bus must still receive every pack it gets today. If the same listener is registered again, its latest choice of types should apply.

The dispatch loop goes through the listener slots from index 0 upward and calls onPackReceived on every slot that is not null. The only question it asks is whether somebody sits in the slot; the type of the pack plays no part. A listener interested only in type 4 is still called for type 16, and has to recognise and drop that pack on its own. All of this runs on the main thread, so every needless call lands where responsiveness matters most, though each one is probably cheap.

The cause is that registration carries no information beyond the listener itself. addListener takes one argument and stores it in a slot, so by the time a pack is dispatched there is nothing to compare its type with. GroupAddMemberManager, for example, registers itself with addListener(this) and leaves with removeListener(this), and has no way to say which packs it is there for. The wish has to be recorded at registration and consulted in the loop.

I considered putting the choice on the ImDataListener interface, as a method that returns the wanted types. That would break every existing implementer, since each would have to supply it. An overload of addListener that takes the types as trailing arguments leaves the interface alone. The one-argument method stays as a real method and forwards with no types, so existing calls still compile, still bind to it and still mean every type.

For storage I keep a second array next to listeners, with the same length and the same index, where null stands for every type. Wrapping listener and types in one slot object would also work, but the scan in addListener and the one in removeListener both compare the slot contents with the listener directly, and both would have to change for no gain in behaviour. With a parallel array, the rule for choosing a slot stays exactly as it is.

Take a listener registered for types 4 and 7 and a pack of type 16. Today the slot is not null, so onPackReceived is called with the type 16 pack. With the types recorded, the loop compares 16 with 4 and 7, finds no match and moves on to the next slot. For a pack of type 4 the first comparison matches and the call happens as it does now. A listener registered without types has null in its place and is called for both packs.

Registering the same instance twice needs a decision. At present the duplicate branch logs that the listener exists and returns, so nothing changes. If that stayed, a listener registered first for type 4 and later for types 4 and 7 would silently never see type 7. I let the latest registration decide: the listener keeps its slot and only its types are replaced. It follows that a later plain addListener(listener) widens it back to every type, which matches what that call promises. The comment above the scan says nothing changes for a duplicate, so it has to be corrected along with the behaviour.

Slots are also reused. The scan lets a new listener take over a slot whose occupant has a class the new one is an instance of, and a removed listener leaves a free slot behind. In both cases the previous owner's types must not leak to the next one. Storing the types on every registration, null included, covers this, and clearing them on removal keeps a free slot clean. I write the types before the listener when filling a slot, and clear the listener before the types when emptying it, so that a new occupant of a free slot never appears with missing types. The arrays have no locking today and I add none; registration probably happens on the main thread anyway.

An empty array could be read as wanting nothing, but registering in order to be called for nothing makes no sense, so null and empty both mean every type, and the method comment says so. The array is copied, because otherwise a caller that reuses its own array afterwards would alter the registration without noticing.

The event bus post comes before the loop and stays where it is, so the choice made by a listener has no effect on bus subscribers. I read the pack type once, ahead of the loop, so that all slots are judged by the same value even if a listener changes the pack while handling it. The type that counts is the one the pack carries when it is dispatched, and the method comment should tell callers that.

A test should register one listener for types 4 and 7 and another without types, dispatch packs of types 4 and 16, and check that the first sees only the 4 while the second sees both. It should then register the first again for 16 and check that 16 now arrives and 4 no longer does. A last case should remove a listener that had types, register an unrelated one without any, and check that the newcomer gets every pack.

@@ -1,7 +1,8 @@
 /*
  * Connects the IM engine to the rest of the app. It registers itself with ImEngine when
  * constructed and turns each incoming Smack packet into a BasePack. Packs are fanned out on the
- * main thread to up to 50 registered listeners and to the event bus. Outgoing packs go through
+ * main thread to up to 50 registered listeners, each of which may ask for certain pack types
+ * only, and to the event bus. Outgoing packs go through
  * send or sendAndNotify. These record the packet id and type in packTypes, so a later IQ or
  * message reply can be matched to its request type, and they hand chat and group packs to
  * ImMessageQueue for resend tracking. Server acks and delivery receipts that arrive in onPacket
@@ -58,6 +59,10 @@
      */
     private ImDataListener[] listeners = new ImDataListener[50];
     /**
+     * Pack types wanted by the listener in the slot of the same index; null means every type.
+     */
+    private int[][] listenerTypes = new int[listeners.length][];
+    /**
      * Maps the packet id of each outgoing pack to its type so onPacket can pick a parser for the
      * reply. It is static, and an entry is removed once a packet with that id is handled.
      */
@@ -221,9 +226,12 @@
         EventUtils.post(pack);
 
         // Each listener call has its own try block, so one that throws does not stop the rest;
-        // slots are visited from index 0 upward.
-        for (ImDataListener listener : listeners) {
-            if (listener != null) {
+        // slots are visited from index 0 upward. A listener registered for certain types is
+        // skipped when the pack has another type.
+        int packType = pack.getType();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            ImDataListener listener = listeners[idx];
+            if (listener != null && wantsType(idx, packType)) {
                 try {
                     listener.onPackReceived(pack);
                 } catch (Exception e) {
@@ -257,11 +265,41 @@
         void onPackReceived(BasePack pack);
     }
 
+    /**
+     * Tells whether the listener in the given slot is to receive packs of this type.
+     */
+    private boolean wantsType(int idx, int packType) {
+        int[] types = listenerTypes[idx];
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == packType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for packs of every type.
+     */
     public void addListener(ImDataListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener for packs of the given types only, compared with the type a pack has
+     * when it is dispatched. No types means every type. Registering the same instance again
+     * replaces the types it asked for before.
+     */
+    public void addListener(ImDataListener listener, int... types) {
+        // Copied so that later changes to the caller's array have no effect.
+        int[] wanted = (types == null || types.length == 0) ? null : types.clone();
         int empIdx = -1;
         int dupIdx = -1;
-        // Scans from the last slot down. The same instance counts as a duplicate and nothing
-        // changes. A slot holding a listener whose class the new one is an instance of is taken
+        // Scans from the last slot down. The same instance counts as a duplicate, and only its
+        // types change. A slot holding a listener whose class the new one is an instance of is taken
         // over and the scan stops. Otherwise the lowest free slot wins: with slots 0 and 1 taken
         // by other classes, the scan over 49..2 ends with empIdx 2.
         for (int idx = listeners.length - 1; idx > -1; idx--) {
@@ -280,12 +318,15 @@
 
         if (dupIdx > -1) {
             LogInfo.info("SMACK", "listener already exist!" + listener);
+            listenerTypes[dupIdx] = wanted;
             return;
         }
         // Reached only when every slot holds a listener of an unrelated class.
         if (empIdx == -1) {
             throw new RuntimeException("listener arrive most number!" + listener);
         }
+        // Always stored, so types left by an earlier owner of the slot never apply.
+        listenerTypes[empIdx] = wanted;
         listeners[empIdx] = listener;
 
     }
@@ -521,6 +562,7 @@
         for (int idx = listeners.length - 1; idx > -1; idx--) {
             if (listeners[idx] == listener) {
                 listeners[idx] = null;
+                listenerTypes[idx] = null;
             }
         }
     }
